The shadow frame layout can change only its blur radius after inflation. The corner radius and the horizontal and vertical offsets are effectively fixed by the layout XML: assigning their public fields at runtime neither refreshes the shadow nor adjusts the content padding that depends on the offset. Screens that restyle a card while it is showing need supported calls for both. Changing the offset should keep the padding and the shadow in step, even when the view's size stays the same. Changing the corners of a settled view should not cost a layout pass. Changing the blur radius must behave as it does today.

The shadow here is not painted live. It is rendered into a bitmap that becomes the view background, so a new geometry value has no visible effect until something renders that bitmap again. Today the one runtime entry point that arranges this is setShadowRadius: it stores the radius, raises shadowPending, recomputes the padding, and asks for a layout and an invalidate.

The other geometry values have no such path. cornerRadius, shadowDx and shadowDy are public fields, so a caller can assign them, but a plain assignment raises no flag and touches no padding. The offset is the worse case, because the padding formula is the blur radius plus the offset magnitude on each axis. An assigned offset leaves the old padding in place, and whenever the bitmap is next rendered for some other reason, the shadow and the content inset probably disagree.

Take a view with radius 8 and both offsets at 0, so its padding is 8 on every side. Assigning shadowDy = 4 today leaves the padding at 8 and the old bitmap on screen. With a proper offset setter called with 0 and 4, the horizontal padding stays at 8, the vertical padding becomes 12, shadowPending goes up and a layout is requested. The next layout then renders a shadow that matches the inset.

A sign change shows why the flag matters as well as the padding. With radius 8 and shadowDx at 4, the horizontal padding is 12. Moving to -4 gives 12 again, since only the magnitude counts, so the view can easily keep its exact size and onSizeChanged does not fire. The onLayout branch that tests shadowPending already exists for this situation, and the offset setter can lean on it just as the radius setter does.

I take both offsets in one call rather than adding a setter per axis. They describe a single displacement, and someone moving a shadow usually wants both components to land together. One call also means a single padding update and a single layout request. A caller who wants to move only one axis can pass the current value of the other field, since both are readable.

The padding arithmetic now sits in the constructor and again in setShadowRadius. A third copy in an offset setter would be an invitation for them to drift apart, so I pull the calculation into one private helper that the constructor also uses. The flag, the padding and the layout request then go into a second helper shared by the radius and offset setters. The constructor must call only the padding helper: it has no reason to raise shadowPending or request a layout, and it does neither today.

The corner radius is different because it never enters the padding formula. Sending it through the same helper would work, but it would measure and lay out the whole subtree for a change that cannot alter any size. For a view that has settled, I would rather call drawShadow directly with the current width and height. Rendering installs a new background, and that brings its own repaint, so no separate invalidate is needed.

Drawing at once is only right when the current size can be trusted. If isLayoutRequested is true, the size may be about to change, and rendering now would waste a bitmap. If the width or height is 1 or less, there is nothing sensible to render, which is the same limit onLayout applies. In those cases the setter only raises shadowPending. A layout that is already due reaches the onLayout check, and a view that later grows from nothing goes through onSizeChanged, which also honours the flag according to its documentation.

As an example, setting the corner radius to 12 on a settled 200 by 100 view renders straight away for 200 by 100 and leaves shadowPending false. The same call before the first layout sees a width of 0, raises the flag and allocates nothing. If the offset setter has just run on that settled view, a layout is outstanding, so a following corner change leaves the flag up, and one render picks up both values.

I considered returning early when the value passed equals the stored one. Because the fields are public, a caller may already have assigned the field and then call the setter to make it take effect, and an early return would silently ignore that. setShadowRadius has no such shortcut either, so the new setters always act. The cost is an occasional redundant render, which seems a fair price for predictable behaviour.

The existing radius setter has to keep its exact contract. I know of a test that finds this layout in a screen, raises the radius by 10 and expects shadowPending to be true immediately afterwards. The shared helper sets the flag unconditionally and keeps the order of flag, padding, requestLayout and invalidate, so that still holds. The comments that credit the flag to setShadowRadius alone become false and need rewording, and a note beside the fields should say that bare assignment does not refresh anything.

Tests should pin down the padding after an offset change for positive and negative values, with 12 expected for radius 8 and offset -4. They should also flip the sign of an offset at a constant size and check that a fresh background arrives after layout and the flag is cleared. For corners, one case on a laid-out view should see the background replaced with no layout requested, and another should call the setter before layout and find shadowPending set. The existing radius check stays as it is.

@@ -3,7 +3,9 @@
  * into a bitmap and installing that bitmap as the view background. The constructor reads the
  * shadow geometry from XML attributes and pads the content inward so the children sit inside the
  * shadow area. drawShadow renders the bitmap, and onSizeChanged calls it for new sizes. onLayout
- * picks up a redraw that setShadowRadius flags through shadowPending when the size did not change.
+ * picks up a redraw that a setter flags through shadowPending when the size did not change.
+ * setShadowRadius and setShadowOffset also move the padding and so always go through a layout;
+ * setCornerRadius redraws at once when no layout is due.
  */
 package com.lanviren.taxi.driver.widget;
 
@@ -27,6 +29,8 @@
 public class ShadowFrameLayout
                extends FrameLayout {
 
+	// Shadow geometry in pixels. Assigning these fields directly neither redraws the shadow nor
+	// adjusts the padding; setCornerRadius, setShadowRadius and setShadowOffset do.
 	public float cornerRadius;
 	public float shadowRadius;
 	public float shadowDx;
@@ -39,7 +43,8 @@
 	 */
 	public boolean invalidateOnSizeChanged = true;
 	/**
-	 * Set by setShadowRadius and cleared by whichever of onSizeChanged or onLayout redraws first.
+	 * Set by the geometry setters when the redraw has to wait for a layout, and cleared by whichever
+	 * of onSizeChanged, onLayout or an immediate redraw in setCornerRadius comes first.
 	 */
 	public boolean shadowPending = false;
 
@@ -81,11 +86,7 @@
 			}
 		}
 
-		// Padding is the blur radius plus the offset magnitude on each axis, applied on both
-		// sides: radius 8 px with shadowDx -4 gives 12 px left and right.
-		int dx = (int) (shadowRadius + Math.abs(shadowDx));
-		int dy = (int) (shadowRadius + Math.abs(shadowDy));
-		setPadding(dx, dy, dx, dy);
+		applyShadowPadding();
 
 		shadowPaint = new Paint();
 		shadowPaint.setAntiAlias(true);
@@ -194,8 +195,8 @@
 							int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 
-		// Covers a setShadowRadius call that leaves the size unchanged, in which case
-		// onSizeChanged does not fire.
+		// Covers a setter call that leaves the size unchanged, such as an offset that only
+		// changes sign, in which case onSizeChanged does not fire.
 		if (shadowPending && right - left > 1 && bottom - top > 1) {
 
 			shadowPending = false;
@@ -227,15 +228,62 @@
 
 
 	/**
-	 * Padding is recomputed as in the constructor; requestLayout leads to onLayout, which consumes
-	 * shadowPending.
+	 * Sets the corner radius of the shadow, in pixels. The padding does not depend on it, so a
+	 * view that is already laid out is redrawn straight away. When a layout is due, or the view
+	 * has no usable size yet, the redraw is left to shadowPending.
+	 */
+	public void setCornerRadius(float radius) {
+		cornerRadius = radius;
+
+		int w = getWidth();
+		int h = getHeight();
+		if (isLayoutRequested() || w <= 1 || h <= 1) {
+			shadowPending = true;
+		} else {
+			shadowPending = false;
+			drawShadow(w, h);
+		}
+	}
+
+
+	/**
+	 * Sets the blur radius of the shadow, in pixels, and adjusts the padding to it.
 	 */
 	public void setShadowRadius(float radius) {
 		shadowRadius = radius;
-		shadowPending = true;
+		updateShadowGeometry();
+	}
+
+
+	/**
+	 * Sets the shadow offset on both axes, in pixels, and adjusts the padding to it. Negative
+	 * values move the shadow left and up.
+	 */
+	public void setShadowOffset(float offsetX, float offsetY) {
+		shadowDx = offsetX;
+		shadowDy = offsetY;
+		updateShadowGeometry();
+	}
+
+
+	/**
+	 * Padding is the blur radius plus the offset magnitude on each axis, applied on both sides:
+	 * radius 8 px with shadowDx -4 gives 12 px left and right.
+	 */
+	private void applyShadowPadding() {
 		int dx = (int) (shadowRadius + Math.abs(shadowDx));
 		int dy = (int) (shadowRadius + Math.abs(shadowDy));
 		setPadding(dx, dy, dx, dy);
+	}
+
+
+	/**
+	 * Padding is recomputed as in the constructor; requestLayout leads to onLayout, which consumes
+	 * shadowPending.
+	 */
+	private void updateShadowGeometry() {
+		shadowPending = true;
+		applyShadowPadding();
 
 		requestLayout();
 		invalidate();
